navigateToInspectionDetail and navigateToSharePage give JS a promise that often never settles. If the user backs out, or there is no current activity, the promise stays pending and the JS code awaiting it hangs. If a second screen is opened before the first returns, the first promise is lost. An OK result delivered to an unrelated activity can also resolve the wrong call.

Each call should settle from the result its own screen sends back. It should still resolve with an empty string on OK, but reject on any other result, and reject immediately when no activity is current.

Both promise-taking methods share one nullable field, mPromise. Each of them overwrites it and then launches a screen from currentActivity. The listener in init looks only at resultCode: on RESULT_OK it resolves whatever mPromise holds, and on anything else it does nothing. Every symptom in the task follows from that single slot and that single branch.

The most common case is the user pressing back. Suppose JS awaits navigateToInspectionDetail with id "7" and the screen finishes with RESULT_CANCELED, which is 0. The present condition compares 0 with RESULT_OK, which is -1, so the body is skipped and the promise stays pending. With the new listener the same result takes the else branch and the promise is rejected with the code E_NAVIGATION_CANCELLED. A result of -1 still resolves with an empty string, so the success path in JS receives the value it receives today.

The missing activity is a similar hang. Today the promise is stored first and currentActivity?.run then skips the launch, so no screen opens and no result can come from one. Worse, the stored promise can later be resolved by an OK result that has nothing to do with it. I want the rejection to happen before anything is recorded, because there is nothing to wait for. It gets its own code, E_NO_ACTIVITY, so JS can tell "never opened" from "opened and closed".

The overwritten promise needs more than an extra branch. If a double tap calls navigateToInspectionDetail twice before the first screen returns, the second call replaces the first promise in mPromise and nothing refers to the first one any more. Rejecting the older promise on replacement would be the smallest fix, but it would be wrong here: both screens are open, and both will probably return a result. So I keep a list with one entry per call.

With a list I have to decide which entry a result belongs to. The usual answer is a request code per call, but InspectionActivity.launch and LogPreViewWebActivity.start are called without one, so the codes are chosen inside those classes. Changing their signatures would spread this into other files. The listener does receive the activity that got the result, and the module knows which activity it launched from, so I match on that.

When several entries share a launching activity, the newest must win. Screens opened from one activity stack on top of each other, and the top one closes first. In the double-tap example the entries are first and second, in that order. The first result to arrive comes from the second screen, and indexOfLast picks the second entry; the next result then finds the first. A queue that took the oldest entry would cross the two answers.

Matching on the activity also narrows what can settle a promise. Today an OK result delivered to any activity that reaches this listener resolves mPromise, even if that activity did not make the call. After the change, a result for an activity with no entry finds nothing and the listener returns early. This is a deliberate difference, and I think it is the only reading under which the promise means that the requested screen finished.

Plain identity would introduce a regression, though. Android may destroy the launching activity while the opened screen is in front, for example under memory pressure, and recreate it when the user returns. The result then goes to a new instance. The present code does not care, because it ignores the activity argument, so I must not lose that case. When the remembered launcher is destroyed or already collected, the entry therefore accepts any activity of the same class. While the launcher is still alive, only that exact instance matches.

The launcher is held through a WeakReference, because an entry may outlive its activity and a strong reference would keep a destroyed activity in memory. The class is stored separately so that the comparison still works after the reference is cleared. One limit remains: if the launching activity finishes for good while an entry is waiting, no result will come for it, and the entry stays until another activity of that class receives a result it has no newer entry for. That is no worse than the stale mPromise today, and I am not promising more.

An entry has to leave the list before its promise is settled. At present mPromise is never cleared after resolve, so a second OK result calls resolve on the same promise again. Depending on the React Native version, a second invocation is either ignored or throws. Because takePendingNavigation removes the entry it returns, each promise is settled at most once by this module.

Threads matter more with a list than with a field. React methods normally run on the native modules thread, while activity results arrive on the main thread. Adding on one thread and searching on the other could corrupt an unsynchronised list, so both operations lock on the list itself. Resolving and rejecting happen outside the lock, since they need nothing from the list. Registration still comes before the launch, so a result cannot arrive before its entry exists.

For the cancelled case I considered resolving with a different value instead of rejecting. JS code that ignores the value and refreshes its page after the await would then refresh on a cancel as well, which it does not do today. Rejecting keeps the success continuation tied to RESULT_OK. The cost is that callers without a catch will see an unhandled rejection warning, so the JS call sites still have to be checked for that.

In navigateToSharePage I leave the building of the address and its log line before the registration, so the log is still written when there is no activity. The arguments to LogPreViewWebActivity.start do not change, including the empty string for a null title and the final flag. I am assuming that the share preview is started for a result, as the existing use of a promise suggests; if it is not, its promise will still wait, as it does now. The header comment also needs rewriting, because it describes mPromise and says that other results leave it pending.

Tests should use a fake Promise and call the listener directly. An OK result for the launching activity should resolve once with an empty string, and repeating that result should do nothing. A cancelled result should reject with E_NAVIGATION_CANCELLED, and a call without an activity should reject with E_NO_ACTIVITY and launch nothing. Two calls from one activity followed by a cancelled and then an OK result should reject the second and resolve the first. Finally, a result for a different live activity should settle nothing, while one for a new instance of a destroyed launcher's class should settle the entry.

@@ -1,9 +1,11 @@
 /*
  * Lets React Native JS drive native navigation against the current activity: opening inspection
  * details and share previews, fetching updates, logging out and setting status-bar mode. Methods
- * that take a promise store it in mPromise. The activity-result listener registered in init
- * resolves it with an empty string when any activity returns RESULT_OK. Any other result leaves it
- * pending. Most calls do nothing when no activity is current.
+ * that take a promise keep it in pendingNavigations together with the activity that opened the
+ * screen. The activity-result listener registered in init settles the newest entry opened from the
+ * activity that receives the result: RESULT_OK resolves it with an empty string, and any other
+ * result rejects it. When no activity is current these methods reject at once, and most other
+ * calls do nothing.
  */
 package com.cylemex.worker.react.module
 
@@ -32,11 +34,36 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.alert
+import java.lang.ref.WeakReference
 
 class ReactNavigationModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
     data class ProjectInfo(val projectId: String, val projectName: String)
+
+    /**
+     * A screen opened for JS whose result has not arrived yet.
+     */
+    private class PendingNavigation(
+        val screen: String,
+        val promise: Promise,
+        launcher: Activity
+    ) {
+        private val launcherClass = launcher.javaClass
+
+        // Weak, because an entry may outlive the activity that opened the screen.
+        private val launcherRef = WeakReference(launcher)
+
+        fun awaitsResultIn(activity: Activity): Boolean {
+            val launcher = launcherRef.get()
+            if (launcher == null || launcher.isDestroyed) {
+                // The system may recreate the launching activity while the screen is open. The
+                // result then goes to a new instance of the same class.
+                return activity.javaClass == launcherClass
+            }
+            return launcher === activity
+        }
+    }
 
     override fun getName(): String {
         return "NavigationModule"
@@ -50,10 +77,18 @@
                 resultCode: Int,
                 data: Intent?
             ) {
+                // The entry is removed before it is settled, so a later result cannot settle it
+                // a second time.
+                val navigation = takePendingNavigation(activity) ?: return
                 if (resultCode == Activity.RESULT_OK) {
                     // JS learns only that the screen returned OK; no data from the Intent is
                     // passed on.
-                    mPromise?.resolve("")
+                    navigation.promise.resolve("")
+                } else {
+                    navigation.promise.reject(
+                        ERROR_CANCELLED,
+                        "${navigation.screen} closed without an OK result"
+                    )
                 }
             }
 
@@ -82,12 +117,10 @@
         status: Int,
         promise: Promise
     ) {
-        // Stored before launching so that the result listener can resolve it when the inspection
-        // screen returns OK.
-        mPromise = promise
-        currentActivity?.run {
-            InspectionActivity.launch(this, id, projectId, status)
-        }
+        // Registered before launching so that the result listener can settle the promise when the
+        // inspection screen returns.
+        val launcher = registerNavigation("inspection detail", promise) ?: return
+        InspectionActivity.launch(launcher, id, projectId, status)
     }
 
     @ReactMethod
@@ -97,22 +130,20 @@
         title: String?,
         promise: Promise
     ) {
-        mPromise = promise
         // Full web URLs pass through unchanged; anything else is treated as a path suffix and
         // appended to a fixed base, so "/a.pdf" becomes base plus "/a.pdf".
         val uri = if (suffixUri.isWebUrl()) suffixUri else "https://h5.example" + suffixUri
         Log.e("ReactNavigationModule", "navigateToSharePage: $uri")
-        currentActivity?.run {
-            // A null title is passed as an empty string, and the last flag is true only when a
-            // non-empty title is given.
-            LogPreViewWebActivity.start(
-                this,
-                title ?: "",
-                fileName,
-                uri,
-                !TextUtils.isEmpty(title)
-            )
-        }
+        val launcher = registerNavigation("share page", promise) ?: return
+        // A null title is passed as an empty string, and the last flag is true only when a
+        // non-empty title is given.
+        LogPreViewWebActivity.start(
+            launcher,
+            title ?: "",
+            fileName,
+            uri,
+            !TextUtils.isEmpty(title)
+        )
     }
 
     @ReactMethod
@@ -170,8 +201,41 @@
     }
 
     /**
-     * Shared by navigateToInspectionDetail and navigateToSharePage; a later call replaces the
-     * stored promise.
-     */
-    private var mPromise: Promise? = null
+     * Screens opened by navigateToInspectionDetail and navigateToSharePage that have not returned
+     * yet, oldest first. React methods and activity results arrive on different threads, so every
+     * access locks on the list.
+     */
+    private val pendingNavigations = mutableListOf<PendingNavigation>()
+
+    /**
+     * Records the promise against the current activity and returns that activity for launching.
+     * Rejects the promise and returns null when no activity is current.
+     */
+    private fun registerNavigation(screen: String, promise: Promise): Activity? {
+        val launcher = currentActivity
+        if (launcher == null) {
+            promise.reject(ERROR_NO_ACTIVITY, "no current activity to open $screen")
+            return null
+        }
+        synchronized(pendingNavigations) {
+            pendingNavigations.add(PendingNavigation(screen, promise, launcher))
+        }
+        return launcher
+    }
+
+    /**
+     * Removes and returns the newest entry waiting for a result in the given activity. Screens
+     * opened from one activity stack up, so the last one opened is the first to return.
+     */
+    private fun takePendingNavigation(activity: Activity): PendingNavigation? =
+        synchronized(pendingNavigations) {
+            val index = pendingNavigations.indexOfLast { it.awaitsResultIn(activity) }
+            if (index < 0) null else pendingNavigations.removeAt(index)
+        }
+
+    private companion object {
+        // Rejection codes that JS receives.
+        const val ERROR_NO_ACTIVITY = "E_NO_ACTIVITY"
+        const val ERROR_CANCELLED = "E_NAVIGATION_CANCELLED"
+    }
 }
